When two operators of a merchant have the same name, the password dialog for switching accounts shows that bare name, so the user cannot tell whose password is being asked for or which account they are leaving. The dialog should make such accounts distinguishable by also showing the operator id. Accounts whose name is unique among the loaded ones, and the main account, should read as they do today.

When a row is tapped, the presenter takes `changedOp` from `operatorList` and passes two strings to `view.showInputPasswdDialog`: the name of the current account and the name of the chosen one. Both come straight from `getName()`. Nothing there considers that names may repeat, and an operator name is probably free text that a merchant can use twice. The dialog asks for a password belonging to one particular account, so an ambiguous name there invites typing the wrong one.

The operator id is the natural thing to add, since it is what identifies an operator in `changeAccount`. The owning mobile would not help, because operators of one merchant probably all carry the same one. I could append the id every time, but that adds noise for the common merchant whose names are all different, so I only want it when there is a real clash. The text is built in the presenter from strings it already passes on, so the view's method keeps its signature. I assume the view only displays these two strings; that still has to be checked, because a clashing name now arrives with a suffix.

Suppose the current operator is "Asha" with id "op7" and the user taps another "Asha" with id "op9". Under the present lines the dialog receives "Asha" and "Asha". With the new `getDialogName` it receives "Asha (op7)" for the current account and "Asha (op9)" for the chosen one. If the tapped account is "Ravi" with id "op3" and nobody else loaded is called that, it still receives "Ravi".

The comparison has to cover `currentOperator` as well as `operatorList`, because the current account is probably not among the rows. It must also not treat an account as its own namesake, so `hasSameName` first requires different ids, ignoring case. That also covers an operator that turns up twice in the loaded rows. The main account is described as having no operator id, so an empty id returns the name alone; an operator who happens to share the main account's name still gets an id, which is enough to separate the two. An empty name is returned as it is, so the dialog never gets an id hanging off a missing name. One limit remains: only rows loaded so far are compared, so a namesake on a page not yet fetched does not trigger the suffix. Fetching more pages just to word a dialog is not worth it.

A test should tap a row and capture the two strings given to the view. It should pin down the clash between the current and the chosen operator, a clash between two listed rows, unique names staying bare, the main account staying bare beside an operator of the same name, and a repeated row with the same id in different case not counting as a clash.

@@ -187,8 +187,8 @@
             OperatorModel changedOp = operatorList.get(position);
             Timber.d("the current operator info is %s", currentOperator.toString());
             Timber.d("the change operator info is %s", changedOp.toString());
-            String oldAccount = changedOp.getName();
-            String newAccount = currentOperator.getName();
+            String oldAccount = getDialogName(changedOp);
+            String newAccount = getDialogName(currentOperator);
             // The left button does nothing; only the right button submits the typed password.
             view.showInputPasswdDialog(newAccount, oldAccount, new CaInputPasswdDialog.Builder.OnBtnClickListener() {
                 @Override
@@ -212,6 +212,32 @@
         } else {
             Timber.e("the click position '%s' is out of range.", position);
         }
+    }
+
+    /**
+     * The name shown for an account in the password dialog. The operator id is appended when another
+     * loaded account, or the current one, has the same name.
+     */
+    private String getDialogName(OperatorModel account) {
+        String name = account.getName();
+        String opId = account.getId();
+        // the main account has no operator id, so its name stands alone
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(opId)) {
+            return name;
+        }
+        boolean shared = hasSameName(account, currentOperator);
+        for (int i = 0; i < operatorList.size() && !shared; i++) {
+            shared = hasSameName(account, operatorList.get(i));
+        }
+        return shared ? name + " (" + opId + ")" : name;
+    }
+
+    /**
+     * Whether other is a different account with the same name. The id of account must not be empty.
+     */
+    private boolean hasSameName(OperatorModel account, OperatorModel other) {
+        return !account.getId().equalsIgnoreCase(other.getId())
+                && TextUtils.equals(account.getName(), other.getName());
     }
 
     /**
